Every view method in the phone registration view state repeats the same fourteen-line routine: queue the command, stop if no view is attached, call each attached view, then finish the command. The live call to each view also restates the arguments separately from the command's own apply, so what an attached view receives and what a view gets on replay are written out twice. Either could drift without anyone noticing. The queuing and dispatch rules should live in one place, and live delivery should use the very command that is replayed. Observable behaviour must not change.

Today each of the ten PhoneView methods in this class builds its command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews calling the same PhoneView method with the original arguments, and finally passes the command to mViewCommands.afterApply. The sequence is identical in all ten. Only the command type and the forwarded call differ.

The duplication matters less for its length than for what it allows. Every command class already has an apply method that calls the right PhoneView method with the stored fields. The public methods do not use it for attached views. They call view.showInfo(title, text, phone, image, code) directly, while ShowInfoCommand.apply calls mvpView.showInfo(title, text, phone, image, code) from its own fields. Both happen to agree today, but they are two independent listings of the same argument order. ShowModalErrorCommand makes the risk plain: the second argument is called phoneConfirmCode in the public method, phone in the constructor and message in the field. ShowNationalNumberCommand's constructor takes a parameter named type for what the method calls text. If anyone reorders a field, or changes one call and not the other, a live view and a view that reattaches after a configuration change get different calls, and nothing would catch it.

The ordering rules are also spread across the file. The comments on showNationalNumber explain that beforeApply runs before the no-view check and that afterApply is skipped when no view is attached. onPhoneChecked repeats part of that to justify why a one-shot command waits for the next view. These guarantees are properties of the shared routine, not of any one method, yet they are documented on whichever method happened to get the comment.

My plan is one private method in the class that takes a ViewCommand<PhoneView> and does the whole routine. It calls mViewCommands.beforeApply(command), returns if mViews is null or empty, runs command.apply(view) for every attached view, and then calls mViewCommands.afterApply(command). Each public method shrinks to a single call that builds the matching command and hands it over. Live delivery then goes through the same apply that replay uses, so there is one definition of what each command does to a view.

I considered keeping the direct view calls and only moving the queue bookkeeping into a helper. That would still leave the argument lists duplicated, which is the part most likely to go wrong. Passing in a callback for the per-view call has the same flaw and only adds indirection. The command object already is that callback, so applying it is the natural choice.

I also considered making the command classes static or changing their strategies. Both are separate concerns. The strategies decide what a reattaching view sees, and the presenter may depend on that. The command classes are public and may be referenced elsewhere by name, so their names, fields, constructors and strategies stay exactly as they are. Only the bodies of the PhoneView methods change, plus the comments that describe them.

Behaviour stays the same because each apply body is exactly the call the loop makes today. ShowNationalNumberCommand.apply calls showNationalNumber(text) with the text it was built from. OnPhoneCheckedCommand forwards phone. ShowCountryCodeCommand and OpenCountryCodeSelectorCommand forward country. ShowModalErrorCommand forwards exception and message, which are the error and phoneConfirmCode the caller passed, in the same positions. ShowErrorCommand forwards error. ShowProgressCommand and HideProgressCommand take no arguments. ShowEnterPhoneTextCommand forwards the title stored as text. ShowInfoCommand forwards title, text, phone, image and code in the order showInfo declares them. The order of operations inside the routine is also unchanged: beforeApply first, then the early return, then the views, then afterApply.

Two examples. With no view attached, showProgress() today queues a ShowProgressCommand through beforeApply and returns before afterApply. The new single-call method does the same, so the command still waits for the next view. With one view attached, showInfo("Title", "Body", "+100", "img", "+1 555") today calls that view's showInfo with those five values in that order and then runs afterApply. Under the new code the view receives ShowInfoCommand.apply, which calls showInfo("Title", "Body", "+100", "img", "+1 555"), the identical call, and afterApply follows as before.

The one-shot commands need care, because their strategy drops them in afterApply. onPhoneChecked, openCountryCodeSelector and showError use OneExecutionStateStrategy. The shared routine still skips afterApply when no view is attached, so a check result or error produced while the screen is detached still reaches the next view exactly once. The comment on onPhoneChecked explains this today in terms of the local code. I keep it but point it at the shared routine, since that is now where the skip happens.

Nulls are another edge case. A null Country passed to showCountryCode is stored in the command and forwarded by apply, just as the direct call forwarded it. The existing comment about a null country being kept like any other stays true. A null BookingException or null strings behave the same way, because apply passes fields through without touching them.

On types, the routine takes ViewCommand<PhoneView>, which every command class extends, so each call site needs no cast. mViewCommands.beforeApply and afterApply already accept these command instances today, so passing them through a parameter of the base type changes nothing there. The command classes are inner classes, so constructing them inside the instance methods works as it does now.

Several comments have to follow the code. The header says each method forwards the call to each attached view. It should now say the method applies that same command to each attached view. The three comments in showNationalNumber about beforeApply, the early return and afterApply move onto the shared routine, where they describe what really happens. The ShowInfoCommand doc says it records the call so that a later view receives the same call. It now also serves attached views, so I widen that sentence. The comments on the strategy lines inside the constructors stay correct and are left alone.

A test should attach a recording PhoneView, invoke each of the ten methods, and check that the view got exactly the expected call and arguments. It should pay most attention to showInfo's five strings and showModalError's pair, since their names disagree across method, constructor and field. A second case should call methods with no view attached, then attach one. That view should receive the one-shot commands once and the AddToEnd and AddToEndSingle commands as their strategies dictate. A third attach should no longer see the one-shot commands. Those checks pass against the current code, so they pin down that the restructuring changes nothing a view can observe.

@@ -1,6 +1,7 @@
 /*
  * Stands between PhonePresenter and any attached PhoneView: each method wraps its arguments in a
- * ViewCommand, hands it to mViewCommands and then forwards the call to each attached view. The
+ * ViewCommand, hands it to mViewCommands and then applies that same command to each attached view,
+ * so an attached view and a view that attaches later receive the call through one path. The
  * strategy class on each command decides what the queue keeps for replay to a view that attaches
  * later. AddToEndSingleStrategy keeps only the newest command of that name, AddToEndStrategy keeps
  * every call in order, and OneExecutionStateStrategy drops the command once it has been applied. A
@@ -19,11 +20,13 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PhoneViewState extends MvpViewState<PhoneView> implements PhoneView {
-    @Override
-    public void showNationalNumber(String text) {
+    /**
+     * Queues command and applies it to every attached view. Every PhoneView method of this class
+     * goes through here, so live delivery and replay both use the command's apply.
+     */
+    private void dispatch(ViewCommand<PhoneView> command) {
         // mViewCommands.beforeApply runs before the no-view check, so it happens even when no view is
         // attached.
-        ShowNationalNumberCommand command = new ShowNationalNumberCommand(text);
         mViewCommands.beforeApply(command);
 
         // With no attached view the method returns after mViewCommands.beforeApply, and mViewCommands.afterApply is
@@ -33,11 +36,16 @@
         }
 
         for (PhoneView view : mViews) {
-            view.showNationalNumber(text);
+            command.apply(view);
         }
 
         // mViewCommands.afterApply runs only after every attached view has received the call.
         mViewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showNationalNumber(String text) {
+        dispatch(new ShowNationalNumberCommand(text));
     }
 
 
@@ -62,20 +70,9 @@
     }
     @Override
     public void onPhoneChecked(String phone) {
-        OnPhoneCheckedCommand command = new OnPhoneCheckedCommand(phone);
-        // Because afterApply is skipped when no view is attached, this one-shot command stays
+        // Because dispatch skips afterApply when no view is attached, this one-shot command stays
         // queued until a view attaches, then is delivered once and dropped.
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (PhoneView view : mViews) {
-            view.onPhoneChecked(phone);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new OnPhoneCheckedCommand(phone));
     }
 
     public class OnPhoneCheckedCommand extends ViewCommand<PhoneView> {
@@ -96,18 +93,7 @@
     }
     @Override
     public void showCountryCode(Country country) {
-        ShowCountryCodeCommand command = new ShowCountryCodeCommand(country);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (PhoneView view : mViews) {
-            view.showCountryCode(country);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowCountryCodeCommand(country));
     }
 
     public class ShowCountryCodeCommand extends ViewCommand<PhoneView> {
@@ -127,18 +113,7 @@
     }
     @Override
     public void showModalError(BookingException error, String phoneConfirmCode) {
-        ShowModalErrorCommand command = new ShowModalErrorCommand(error, phoneConfirmCode);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (PhoneView view : mViews) {
-            view.showModalError(error, phoneConfirmCode);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowModalErrorCommand(error, phoneConfirmCode));
     }
 
     public class ShowModalErrorCommand extends ViewCommand<PhoneView> {
@@ -163,18 +138,7 @@
     }
     @Override
     public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (PhoneView view : mViews) {
-            view.hideProgress();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new HideProgressCommand());
     }
 
     public class HideProgressCommand extends ViewCommand<PhoneView> {
@@ -193,18 +157,7 @@
     }
     @Override
     public void openCountryCodeSelector(Country country) {
-        OpenCountryCodeSelectorCommand command = new OpenCountryCodeSelectorCommand(country);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (PhoneView view : mViews) {
-            view.openCountryCodeSelector(country);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new OpenCountryCodeSelectorCommand(country));
     }
 
     public class OpenCountryCodeSelectorCommand extends ViewCommand<PhoneView> {
@@ -223,18 +176,7 @@
     }
     @Override
     public void showError(BookingException error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (PhoneView view : mViews) {
-            view.showError(error);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(error));
     }
 
     public class ShowErrorCommand extends ViewCommand<PhoneView> {
@@ -254,18 +196,7 @@
 
     @Override
     public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (PhoneView view : mViews) {
-            view.showProgress();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowProgressCommand());
     }
 
     public class ShowProgressCommand extends ViewCommand<PhoneView> {
@@ -300,8 +231,8 @@
     }
 
     /**
-     * Records a showInfo call with all five values so that a view attaching later receives the
-     * same call.
+     * Records a showInfo call with all five values so that attached views and a view attaching
+     * later receive the same call.
      */
     public class ShowInfoCommand extends ViewCommand<PhoneView> {
         public final String text;
@@ -333,33 +264,11 @@
 
     @Override
     public void showEnterPhoneText(String title) {
-        ShowEnterPhoneTextCommand command = new ShowEnterPhoneTextCommand(title);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (PhoneView view : mViews) {
-            view.showEnterPhoneText(title);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowEnterPhoneTextCommand(title));
     }
 
     @Override
     public void showInfo(String title, String text, String phone, String image, String code) {
-        ShowInfoCommand command = new ShowInfoCommand(title, text, phone, image, code);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (PhoneView view : mViews) {
-            view.showInfo(title, text, phone, image, code);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowInfoCommand(title, text, phone, image, code));
     }
 }
